The gallery image preload should never break opening the gallery. Today it tolerates a failure when the route's extras are fetched, but not when the image list or start index is read out of them, so a bundle that cannot be unpacked makes the preload throw. An image list whose chosen entry is not a string throws as well, and an entry of only whitespace is handed on as an image address. In all of these cases the preload should simply ask for no image. Routes with well-formed extras must keep preloading the image they do today.

Preloading is an optimisation, so the worst outcome for bad input should be that nothing is preloaded. The present code clearly intends that: a comment says failures while reading the extras are swallowed, and there is a try around the getExtras call. The try, however, covers only that call. The two reads that matter, getStringArrayList for poi_gallery_images and getInt for poi_gallery_index, both stand after their try blocks and are unprotected.

That gap matters because of how Android's Bundle works. Intent.getExtras returns a copy of the bundle and does not unpack parcelled content. Unpacking happens when a key is first read, and that is where an exception such as BadParcelableException comes from if the bundle carries a class that cannot be loaded. How much is unpacked at once depends on the platform version, but the failure belongs to the reads, not to getExtras. The existing guard therefore sits around the step least likely to fail.

A second weakness lies in the chosen entry. getStringArrayList checks that the value is an ArrayList but cannot check its elements, because generics are erased. If a caller stores a list of Uri objects or integers under poi_gallery_images, the list comes back without complaint, and the explicit String cast on the result of getOrNull throws ClassCastException. The check after it only rejects null and zero length, so an entry of three spaces passes and becomes an image request that cannot succeed.

I want a single try that fetches the extras once and reads both keys inside it. The smaller alternative is to widen each of the two existing try blocks in place, but that leaves a bad intermediate state: if the list were read and the index read then failed, index would stay null and probably be turned into 0 by NullableNumbers.toInt, so the first image would be preloaded although the start position is unknown. Returning null from the shared catch avoids guessing. It also makes the second fetch of the intent and its extras unnecessary, since both reads can use the same Bundle.

For the entry, I prefer a small private helper that takes the picked value as an Object and returns a usable address or null. Wrapping the cast in another catch would also stop the crash, but it would hide the reason, and the blank check would still have to live somewhere. Filtering the whole list up front is worse: dropping a bad entry shifts every position after it, and poi_gallery_index would then point at a different image. Only the picked entry needs judging, so bad entries elsewhere in the list should not cost a good pick its preload.

Take an ordinary route first, with images [a, b, c] and index 1. At present the list and the index are read from two fetched copies of the extras, b is picked, and one config with b, poi_gallery and poi_gallery_image comes back. With the new lines both values come from one copy, the helper returns b unchanged, and the same config comes back. If the index is missing, getInt still gives 0 and a is chosen, so the comment explaining that default stays true and moves along with the read.

Now take a list holding one Integer, 42, and no index. At present the pick is 42 and the cast to String throws out of getImagePreloadConfig. With the new lines the helper sees that it is not a String, returns null, and the method returns null. For a list holding only an entry of three spaces, the present length check sees 3 and builds a config around it; the new check trims first, sees 0 and gives null. A good address that happens to have surrounding spaces is passed on untrimmed, because altering it would change what is requested today.

Some neighbouring cases I leave alone deliberately. An index stored under the wrong type makes getInt fall back to 0, and the gallery screen probably reads it the same way, so treating it differently here could preload the wrong image. An index beyond the list goes to ListUtils17.getOrNull as before, which by its name should give null; that is worth confirming. The catch stays at Exception, as now, and a failure inside getExtras still ends with no image, only by a direct return and not by way of an empty list.

A test should pin down the ordinary pick, the missing index, and each bad input: an intent whose extras throw on the first key read, a list with a non-string at the chosen position, and a blank string there. One more should place a bad entry at position 0 and a good one at position 1 with index 1, and expect the good one to be preloaded. The class description should also say that unusable extras lead to no image, so the rule is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Preload provider for the gallery routes that preloads only one image: the one the gallery opens
  * on, taken from the route intent's extras. It provides no network or layout preloading, and
- * doPreload does nothing.
+ * doPreload does nothing. When the extras cannot be read, or the entry to open on is not a usable
+ * image address, no image is preloaded and the route goes on without one.
  */
 package app.ui;
 
@@ -40,43 +41,43 @@
   public List<LsImagePreloadConfig> getImagePreloadConfig(Context context, RouteIntent routeIntent) {
 
     List<String> images = null;
+    Integer index = null;
     Intent intent = routeIntent != null ? routeIntent.getExtra() : null;
-    Bundle extras = null;
-    // Failures while reading the extras are swallowed, which leaves the image list empty.
+    // A parcelled bundle is unpacked when a key is first read, not by getExtras, so the reads can
+    // fail too. Such failures are swallowed and give no config: the opening image is unknown then.
     try {
-      extras = intent != null ? intent.getExtras() : null;
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null) {
+        images = extras.getStringArrayList("poi_gallery_images");
+        // Bundle.getInt returns 0 for a missing key, so when no index is given the first image is
+        // chosen.
+        index = extras.getInt("poi_gallery_index");
+      }
     } catch (Exception ignored) {
-    }
-
-    if (extras != null) {
-      images = extras.getStringArrayList("poi_gallery_images");
+      return null;
     }
 
     if (images == null) {
       images = EmptyList2.INSTANCE;
     }
 
-    Integer index = null;
-
-    Intent intent1 = routeIntent != null ? routeIntent.getExtra() : null;
-    Bundle extras1 = null;
-    try {
-      extras1 = intent1 != null ? intent1.getExtras() : null;
-    } catch (Exception ignored2) {
-    }
-    if (extras1 != null) {
-      // Bundle.getInt returns 0 for a missing key, so when no index is given the first image is
-      // chosen.
-      index = extras1.getInt("poi_gallery_index");
-    }
-
-    String uri = (String) ListUtils17.getOrNull(NullableNumbers.toInt(index), images);
-    // Example: with images [a, b, c] and index 1, b is preloaded as a single URL; a null or empty
-    // pick gives no config.
-    return uri == null || uri.length() == 0 ? null : ListUtils9.arrayListOf(new LsImagePreloadConfig[]{new LsImagePreloadConfig(
+    String uri = toUsableUri(ListUtils17.getOrNull(NullableNumbers.toInt(index), images));
+    // Example: with images [a, b, c] and index 1, b is preloaded as a single URL; a null, blank or
+    // non-string pick gives no config.
+    return uri == null ? null : ListUtils9.arrayListOf(new LsImagePreloadConfig[]{new LsImagePreloadConfig(
         ListUtils9.arrayListOf(new String[]{uri}), "poi_gallery", "poi_gallery_image")});
   }
 
   @Override
   public void doPreload(Context context, RouteIntent routeIntent) {}
+
+  // Bundle.getStringArrayList does not check the type of the entries, so the picked one may be
+  // anything the caller stored. Returns it unchanged if it is a non-blank string, otherwise null.
+  private static String toUsableUri(Object picked) {
+    if (!(picked instanceof String)) {
+      return null;
+    }
+    String uri = (String) picked;
+    return uri.trim().length() == 0 ? null : uri;
+  }
 }
